When the user leaves the "when do you plan" onboarding step, the app logs in and uploads the onboarding answers, and this is unreliable. A tap and a swipe on the hand during the same advance can each start the login and upload chain, so the answers may be sent more than once. If login fails, the answers are still uploaded with an empty token. When the upload fails, the user sees a bare "Error" dialog with no explanation and no way to try again. The answers should go up once per advance. A failure should explain itself and offer a retry.

Besides the last-option button, three gestures reach the login chain today, and `jwtloginApi` starts a fresh `jwtLogin` task on every call. The first is the hand's click listener. The second is the hand's swipe listener, which has its own `onClick` and `onSwipeUp`. The third is the background swipe. The comment in `showButtonSelected` says so plainly: jwtloginApi runs on every trigger, while upScreen acts only on the first because it hides the hand. The screen therefore advances once, but the network chain has no such limit.

Each login task ends by starting a `callMetadatafunction`, so every extra trigger means one more login request and one more full upload of the answers. A tap on the hand probably reaches both the click listener and the swipe listener's `onClick`, depending on how the swipe helper consumes touches. If so, a single tap already produces two chains. A background swipe followed quickly by a tap is another likely way to get duplicates.

The second weakness is in `jwtLogin.onPostExecute`. The comment there says the upload starts whether or not login succeeded. After a `TodoConnectionException` the task returns "", commits that empty string as `TDOSessionTokenOnboarding`, and starts the upload anyway. Without a social login, the upload then reads that empty token and sends it. That request can hardly succeed, and the user's real problem, the failed login, never surfaces.

The third weakness is the failure path of `callMetadatafunction`. It builds an `AlertDialog` titled "Error" with no message and no buttons. The task fills `errorMessage` in its catch block, but nothing ever reads it. Nothing offers a second attempt, so `setRegister(false)` is never reached and the answers stay unsent until onboarding is run again.

To keep one chain at a time, I add an activity-level flag, `answersUploading`. `jwtloginApi` returns immediately while the flag is set, and otherwise sets it and starts the login task. The flag clears wherever the chain can end. That happens in the metadata task's `onPostExecute` on success or failure, in its `onCancelled`, in a new `onCancelled` on the login task, and in the login task's `onPostExecute` when it stops the chain after a failed login.

I considered two other places for this check. One is tying it to `iv_hand` visibility, the way `upScreen` and the background swipe already do. That does not work, because `upScreen` hides the hand right after `jwtloginApi` is called, and `bt_no_thanks` makes the hand visible only to pass that same check. The other is removing duplicate listeners in `showButtonSelected`. That would still leave the background swipe and the last-option button as separate entry points. One check at the single entry point covers all of them, including a retry.

For the login failure, `jwtLogin` gets a `loginFailed` field that is set in its catch block. I use this field rather than testing the token for emptiness, so the decision rests on the exception and not on a guess about what the server may return. In `onPostExecute` the empty token is still committed exactly as before, so the stored setting keeps its present meaning. After that, if login failed and `wellerixPref.getSocialLogin()` is false, the chain stops and the error is shown. With a social login the upload reads `TDOSocialToken` and does not need the fresh token, so it still goes ahead exactly as today.

Both failure points share one error dialog. It keeps the title "Error" and shows the task's `errorMessage` when one exists. If there is none, it falls back to a short sentence saying the answers could not be sent. A Retry button calls `jwtloginApi` again, and the flag has already been cleared by then, so a fresh chain starts. A cancel button uses the platform's own cancel string. Retrying the whole chain, and not only the upload, is deliberate. Without a social login the stored token may be empty or stale, so login has to run again. With a social login, the extra login costs the same as it does today.

The dialog may come up when the activity is gone or going. The upload usually finishes after `nextScreen` has already opened the next activity, and the user may also back out of this screen with the arrow views or the back key. The dialog helper therefore does nothing if `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field so that a new failure replaces an open dialog instead of stacking a second one. A new `onDestroy` dismisses it as well. I do not cancel the running tasks in `onDestroy`. Today an upload that is still running when the user backs out can finish and clear the register flag, and cutting it off would lose that.

Here is the first example under the present lines. The user picks `bt_when_end_work`, then taps the hand, and both listeners fire. Two login requests go out, followed by two metadata calls that each send organizing, prioritizing and the other answers, with whenPlan "3". Under the new lines the second call to `jwtloginApi` finds the flag set and returns. One login and one upload run, and `setRegister(false)` happens once.

The second example assumes the login server is unreachable and there is no social login. Under the present lines "" is committed and the upload runs with an empty token and fails. An empty "Error" dialog appears, and the register flag stays true with no retry. Under the new lines "" is still committed, but no upload runs. The dialog shows the exception's message, and Retry starts a new login and then the upload.

There is one edge case I accept. A new choice made while an earlier chain is still in flight is ignored by the flag, so the newer answers might not go up. Reaching a new choice requires a round trip through the next activity and a successful return that replays the intro. By then the earlier chain has almost certainly finished, so I do not queue a follow-up.

Some comments become false and need mending. The class comment has to mention the single run, the skipped upload and the retry. The comment above the hand listeners in `showButtonSelected` has to stop saying jwtloginApi runs on every trigger. The comment in `jwtLogin.onPostExecute` has to stop saying the upload starts whether or not login succeeded. The old comment on the metadata result has to go. `DialogInterface` needs an import for the Retry listener.

A test should pin down four things. Two calls to `jwtloginApi` before the chain completes start only one login task. A login exception without a social login starts no upload and shows the dialog with the exception's message. The same exception with a social login still uploads. After any failure the flag is clear, so Retry starts a new chain.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,7 +51,8 @@
 /**
  * Onboarding screen that asks when the user plans their day. The choice is stored in wellerixPref as
  * a code from 1 to 5, together with a plan time and due date. Leaving the screen first runs a
- * login task, then a metadata upload task.
+ * login task, then a metadata upload task. Only one such chain runs at a time. A failed login
+ * without a social login skips the upload, and any failure shows its message with a way to retry.
  */
 public class WhenCanYouPlanAct extends AppCompatActivity {
 
@@ -98,6 +100,18 @@
     public final Calendar c = Calendar.getInstance();
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of a login and upload chain until it ends, fails or is cancelled, so
+     * repeated triggers during one advance send the answers only once.
+     */
+    private boolean answersUploading = false;
+
+    /**
+     * The error dialog currently shown for a failed login or upload, kept so that a later failure
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog uploadErrorDialog;
 
     /**
      * One fade-in instance per step of the intro chain, because each instance carries its own
@@ -423,8 +437,8 @@
         tv_answers_allow_exper2.setVisibility(View.GONE);
 
         // Tapping the hand or swiping up on it both start the login chain and advance the screen.
-        // jwtloginApi runs on every trigger, while upScreen acts only on the first because it
-        // hides the hand.
+        // jwtloginApi ignores a trigger while an earlier chain is still running, and upScreen acts
+        // only on the first because it hides the hand.
         iv_hand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,6 +546,17 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
         Log.i("Tag", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running login or upload is left to finish, so the answers can still be stored on the
+        // server, but an error dialog must not outlive the activity.
+        if (uploadErrorDialog != null && uploadErrorDialog.isShowing()) {
+            uploadErrorDialog.dismiss();
+        }
+        uploadErrorDialog = null;
+        super.onDestroy();
     }
 
     private void shownTimePicker() {
@@ -864,6 +889,14 @@
 
     private void jwtloginApi() {
 
+        // Only one login and upload chain runs at a time. The hand, the swipe on it and the swipe
+        // on the background can all fire for the same advance, and each would otherwise send the
+        // answers again.
+        if (answersUploading) {
+            return;
+        }
+        answersUploading = true;
+
         // An AsyncTask instance can run only once, so each call creates a new one.
         jwtLogin userRegisterTask_ = new jwtLogin();
         userRegisterTask_.execute((Void) null);
@@ -871,10 +904,41 @@
     }
 
     /**
+     * Shows why the answers could not be sent and lets the user start the whole chain again.
+     * Nothing is shown once the activity is finishing, and a dialog already open is replaced.
+     */
+    private void showUploadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadErrorDialog != null && uploadErrorDialog.isShowing()) {
+            uploadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WhenCanYouPlanAct.this);
+        builder.setTitle("Error");
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage("Your answers could not be sent.");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jwtloginApi();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        uploadErrorDialog = builder.create();
+        uploadErrorDialog.show();
+    }
+
+    /**
      * Fetches a session token for the stored username off the main thread, then hands over to the
      * metadata upload when done.
      */
     public class jwtLogin extends AsyncTask<Void, Void, String> {
+        private boolean loginFailed = false;
         private int errorNumber = 0;
         private String errorMessage = null;
 
@@ -895,6 +959,7 @@
                 return sessionToken;
             } catch (TodoConnectionException e) {
                 e.printStackTrace();
+                loginFailed = true;
                 errorNumber = e.errorCode;
                 errorMessage = e.errorMessage;
 
@@ -909,15 +974,28 @@
             super.onPostExecute(sessionToken);
 
             // Runs on the main thread. The token, which is empty after a failure, is saved with
-            // commit before the upload task is created, so the upload can read it. The upload
-            // starts whether or not login succeeded.
+            // commit before the upload task is created, so the upload can read it.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TodoApp.getContext()).edit();
             editor.putString("TDOSessionTokenOnboarding", sessionToken);
             editor.commit();
 
+            // Without a social login the upload would send the empty token of a failed login, so
+            // the chain stops here and the login error is shown with a retry. After a social
+            // login the upload uses its own stored token and still goes ahead.
+            if (loginFailed && !wellerixPref.getSocialLogin()) {
+                answersUploading = false;
+                showUploadError(errorMessage);
+                return;
+            }
+
             callMetadatafunction userRegisterTask_ = new callMetadatafunction();
             userRegisterTask_.execute((Void) null);
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            answersUploading = false;
         }
     }
 
@@ -988,16 +1066,16 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            // The chain is over either way, so a later trigger or a retry may start a new one.
+            answersUploading = false;
+
             // On success the register flag in the preference wrapper is set to false. On failure a
-            // dialog titled Error is shown over this activity.
+            // dialog titled Error shows the server's message and offers to send the answers again.
             if (success) {
                 wellerixPref.setRegister(false);
 
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(WhenCanYouPlanAct.this);
-                builder.setTitle("Error");
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showUploadError(errorMessage);
 
             }
 
@@ -1005,7 +1083,7 @@
 
         @Override
         protected void onCancelled() {
-
+            answersUploading = false;
         }
     }
 
